The minimized drawing handle always slides in and out over a fixed 500 ms. The value is written twice, once in the slide-in after an orientation change and once in the slide-out when the toolbar comes back. The screen that hosts the handle cannot shorten the slide or turn it off. That matters for tests and for screens that want the handle to appear at once. Hosts should be able to set the slide length, with zero meaning no animation: the handle goes straight to its final place and visibility. The default stays as it is today.

Today the handle has two animated moments. In setOrientation it resizes itself, picks "y" in portrait or "x" otherwise, and calls ViewAnimations.animatePropertyRange to move from minus the new layout width to 0 over 500 ms. It then refreshes the icon and becomes VISIBLE. In onVisibilityChanged(true) it picks the same axis and calls animatePropertyRangeWithCallback from 0.0f to -getWidth() over 500 ms. The callback, hideAfterAnimation, sets the view GONE. Both durations are the literal 500, and neither call can be skipped.

The need is plain. The host menu calls drawingMinimizeView.setOrientation(menuOrientation) to show the handle and drawingMinimizeView.onVisibilityChanged(true) to dismiss it. It has no say in how long either takes. A host that wants the handle to snap into place cannot get that. Neither can a test that wants to check the GONE state without waiting half a second for an animation callback. The two literals can also drift apart if someone edits only one.

I want one value that drives both slides. It gets a public setter and getter, and zero means "do not animate". I keep 500 as a named default so nothing changes for a host that never calls the setter. A private int field starts at that default. I use int because both current calls pass the int literal 500 to ViewAnimations. An int field therefore fits whichever of int or long those parameters probably are.

I considered a style attribute read in the constructor, since the view is inflated from XML. That would need a new styleable declaration in the resource files. The change should stay within this class. The host also already holds a reference to the view and configures it with method calls, so a setter matches how it is driven now. A boolean "animate" switch next to a separate duration would allow meaningless combinations, such as animation on with a duration of zero. One number where zero turns the slides off is simpler. A small isSlideAnimated() helper keeps the intent readable at both call sites.

Negative durations have no sensible meaning. Passing one on to an animator would probably throw deep inside the animation code, far from where the mistake was made. The setter rejects them with an IllegalArgumentException that carries the value. The new duration takes effect from the next slide. A slide already running keeps its own duration, and I say so in the setter's doc.

The zero-duration path has to leave the view exactly as a finished animation would. For the slide-out, that means the position along the axis is -getWidth() and the visibility is GONE. For the slide-in, the position along the axis is 0, followed by the same applyTheme() and setVisibility(View.VISIBLE) that already run after the animation starts. To place the view without animating, I call the framework's setY in portrait and setX otherwise. ViewAnimations is given the property names "y" and "x", so it probably animates those same View properties. Placing through setX and setY should then give the same end state. This is worth checking once against ViewAnimations.

The axis choice now appears three times: the two animation calls and the new placement helper. I give it a private method, slideProperty(), returning "y" in portrait and "x" otherwise. The placement helper branches on isPortrait() in the same way. I drop the local String variables in both methods, so the axis rule lives in one place and cannot differ between slide-in and slide-out.

Take the default, untouched case in landscape with a drawing_minimize_width of, say, 120 px and a height of 48 px. Today setOrientation sets the layout to 48 by 120 and animates "x" from -48 to 0 over 500 ms. With the new code, slideDurationMs is 500 and isSlideAnimated() is true. The same call goes out with "x", 500, -48 and 0. Behaviour is identical, and the later onVisibilityChanged(true) still animates "x" from 0 to -getWidth() over 500 ms before going GONE.

Now the host calls setSlideDuration(0) and then the same setOrientation in landscape. The layout is still set to 48 by 120. No animator is started and setX(0) is called. The icon is refreshed, and the view is VISIBLE on return from the method rather than after the animation settles. A following onVisibilityChanged(true) calls setX(-48), taking the width once the layout is applied, and then setVisibility(View.GONE) directly. The view is GONE by the time the call returns. Under the current code the same call leaves the view VISIBLE for 500 ms. A test can now assert the GONE state synchronously.

The else branch of onVisibilityChanged, for visible == false, already sets the view GONE without animating. It does not depend on the duration and stays as it is. hideAfterAnimation also stays. It is still the callback for the animated slide-out, and the zero path calls setVisibility(View.GONE) itself because it has no Animation to pass.

One edge case is switching to zero while a slide is running. If setOrientation with duration 0 follows an animated slide-out still in flight, that older animation's end callback may still fire and set the view GONE after it was made VISIBLE. The same race already exists today between two animated calls, so I do not widen the problem. I am not adding cancellation, because how ViewAnimations tracks its animators is not something this class controls. The comment in the setter says the value applies to the next slide, which is accurate.

The page-change subscriber keys on getVisibility() == View.VISIBLE. With slides turned off, visibility changes at the moment of the call instead of after the animation. This matches the intent: a handle that is shown immediately should answer page changes immediately. The bus registration is unaffected.

Comments need care. The file header says the handle slides in and out, which now depends on the duration, so I add a sentence there. The comment in onVisibilityChanged names "500 ms" and now has to say "the slide duration" and describe the instant path. The comment above the slide-in in setOrientation gets the same treatment. The comments about the width and height swap and the icon theme stay true and stay untouched.

A test should pin down four things. First, the default getSlideDuration() is 500 and isSlideAnimated() is true. Second, setSlideDuration(-1) throws and leaves the old value in place. Third, with duration 0, setOrientation leaves the view VISIBLE with its x or y at 0 according to orientation. Fourth, with duration 0, onVisibilityChanged(true) leaves it GONE at minus its width with no animation callback needed. With the default duration, both ViewAnimations calls should still receive 500 and the same ranges as today.

@@ -1,6 +1,7 @@
 /*
  * Small handle shown while the drawing toolbar is minimized. It slides in when given an
- * orientation, and when told it became visible it slides out and hides. Tapping its handle or icon
+ * orientation, and when told it became visible it slides out and hides. The slides last 500 ms
+ * unless the host sets another duration; a duration of 0 places the view without animating. Tapping its handle or icon
  * posts a MinimizeClicked event. Its icon shows the current tool from PaletteStore, with the pen
  * or marker color as its background. It is on the event bus from attach to detach, and while
  * visible it answers page changes with a PageSync event.
@@ -26,10 +27,41 @@
 import com.squareup.otto.Subscribe;
 
 public class DrawingMinimizeView extends OrientedLayout implements View.OnClickListener {
+    private static final int DEFAULT_SLIDE_DURATION_MS = 500;
+
     private ImageView iconView;
+
+    // Length of both slides in milliseconds; 0 moves the view to its end position at once.
+    private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public DrawingMinimizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out take, in milliseconds. The default is 500. A
+     * duration of 0 turns the slides off: the view then goes straight to where the animation
+     * would have left it. The new value applies from the next slide on; a slide already running
+     * keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    /** Returns the slide duration in milliseconds; 0 means the slides are turned off. */
+    public int getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /** Returns whether the handle animates its slides, that is whether the duration is above 0. */
+    public boolean isSlideAnimated() {
+        return slideDurationMs > 0;
     }
 
     /**
@@ -38,6 +70,20 @@
      */
     private void hideAfterAnimation(Animation animation) {
         setVisibility(GONE);
+    }
+
+    /** The property the slides move: y in portrait and x otherwise. */
+    private String slideProperty() {
+        return isPortrait() ? "y" : "x";
+    }
+
+    /** Places the view at the given offset along the slide axis without animating. */
+    private void placeOnSlideAxis(float offset) {
+        if (isPortrait()) {
+            setY(offset);
+        } else {
+            setX(offset);
+        }
     }
 
     private void applyTheme() {
@@ -72,15 +118,20 @@
 
         if (visible) {
             // The axis follows orientation, y in portrait and x otherwise. The view slides from 0
-            // to minus its width over 500 ms and is set GONE when the animation ends.
-            String animProp = isPortrait() ? "y" : "x";
-            ViewAnimations.animatePropertyRangeWithCallback(
-                    this,
-                    animProp,
-                    500,
-                    0.0f,
-                    -getWidth(),
-                    animation -> this.hideAfterAnimation(animation));
+            // to minus its width over the slide duration and is set GONE when the animation ends.
+            // With the slides turned off it is placed at minus its width and set GONE at once.
+            if (isSlideAnimated()) {
+                ViewAnimations.animatePropertyRangeWithCallback(
+                        this,
+                        slideProperty(),
+                        slideDurationMs,
+                        0.0f,
+                        -getWidth(),
+                        animation -> this.hideAfterAnimation(animation));
+            } else {
+                placeOnSlideAxis(-getWidth());
+                setVisibility(View.GONE);
+            }
         } else {
             setVisibility(View.GONE);
         }
@@ -103,10 +154,15 @@
 
         setLayoutParams(layoutParams);
 
-        String prop = isPortrait() ? "y" : "x";
-        // Slides in from minus the new width to 0 along the orientation's axis, then refreshes the
-        // icon and makes the view visible.
-        ViewAnimations.animatePropertyRange(this, prop, 500, -layoutParams.width, 0);
+        // Slides in from minus the new width to 0 along the orientation's axis over the slide
+        // duration, then refreshes the icon and makes the view visible. With the slides turned
+        // off the view is placed at 0 at once.
+        if (isSlideAnimated()) {
+            ViewAnimations.animatePropertyRange(
+                    this, slideProperty(), slideDurationMs, -layoutParams.width, 0);
+        } else {
+            placeOnSlideAxis(0);
+        }
         applyTheme();
         setVisibility(View.VISIBLE);
     }
